The legion pager remembers which card is selected, but nothing else keeps that selection in view. When the pager rebuilds a page, the selected card comes back with its ordinary frame, even though the adapter still treats it as selected. The next tap on that card then deselects it instead of selecting it. Screens that host the grid also cannot ask which legion is selected, preselect one or clear the selection without faking a tap. The selection should survive page rebuilds visually and be readable, settable and clearable from code, without sending a selection report back to the screen.

The adapter keeps its selection in one field, `selectedId`. It is -1 when nothing is selected and otherwise the list index of the chosen legion. Each card's view id is set to that same index with `rl.setId(j)`. `onClick` compares `v.getId()` against `selectedId`. A match deselects the card and draws it with `R.drawable.up`. Otherwise the tapped card gets `R.drawable.down`, the previous card, if it can be found in `container`, gets `R.drawable.up`, and the listener receives the new index. Tapping is the only thing that changes or shows the selection.

The gap shows up in `instantiateItem`. Every card ends with `rl.setBackgroundResource(UnitResources.getFrameDrawable(vo.getLegionType()))`, and nothing checks whether `j` is the selected index. A pager usually destroys pages outside its offscreen window and rebuilds them when the user swipes back. Take eight legions, so `getCount()` gives two pages. Suppose the user selects index 6 on the second page, swipes away far enough that the page is destroyed, and comes back. Today card 6 is rebuilt with its frame drawable while `selectedId` stays 6. The screen shows no selection, yet the listener has been told 6. The next tap on card 6 matches `selectedId`, draws it with `up`, and reports -1, which is the opposite of what the user meant.

The first part of the fix is small. Right after the frame background is set, I check `j == selectedId` and apply `R.drawable.down` through the existing `applyBackground`. The check goes after the frame call so that it overrides it. `j` is never negative in that loop, so the -1 case cannot match by accident. With the same eight legions, the rebuilt card 6 now appears pressed, and the next tap on it deselects, as the user would expect.

The second part is the programmatic side. Several screens implement `LegionSelectListener` and mirror the index they receive, and today that index is the only way they learn anything. I add a getter for the current index, a setter that selects a given index or clears the selection when passed -1, and a clearing call that is just the setter with -1. Callers that want to restore a previous choice or reset the grid after a battle no longer have to keep their own copy or click a view.

I decide that the setter does not call the listener. A screen that sets the selection already knows the value. If the setter reported back, a listener that itself calls the setter would loop or at least fire twice. This differs from how most Android widgets treat programmatic selection. The header comment of the class needs to say this, together with the new behaviour of rebuilt pages, so I extend that paragraph and keep its sentence about the kept container, which is still true.

The setter has to respect the same rules as a tap, or it could select cards a user cannot select. `instantiateItem` already decides tappability inline: `!selectable || !(vo.getIsTiredPVE() || vo.getTurns() > 0)`. I pull that expression into a private `isTappable(BattleLegionResponse)` and use it both at that spot and in the setter. The behaviour of the inline check is unchanged, and the comment above it still describes it. The setter refuses an index outside `0 .. legions.size() - 1`, and in selectable mode it also refuses a legion that is tired or has turns left. In both cases it returns false and leaves the current selection alone. Returning a boolean is cheaper for callers than an exception. Nothing in this adapter throws today, so I keep it that way.

One subtlety is that `isTappable` reads the current `selectable` flag. The class comment already says `setSelectable` affects only pages instantiated after it is called. So a card built before the flag changed may still take clicks while the setter refuses it, or the reverse. I accept that, because the setter then follows the adapter's current mode. Screens that call `setSelectable` do so while creating the adapter, probably before any page exists.

Resetting the old card is now needed in two places, `onClick` and the setter. The existing nested block finds the view in `container` by `selectedId` and draws it with `up`. I move it into a private `resetCard(int id)` that returns early when the id is -1 or `container` is null, and otherwise resets the card only if it is found. `onClick` calls it with the old `selectedId` before overwriting the field. The order is the same as now: the new card is pressed first, then the old one is released, then the field and the listener are updated. The comment saying that a detached previous card has nothing left to reset remains accurate.

The setter, when it succeeds, resets the old card, stores the new index, and presses the new card if it is attached to `container`. If the new card's page is not attached, nothing is drawn now. The check in `instantiateItem` takes over when that page is built. This is why the two parts belong together: without the rebuild check, selecting a card on a detached page would leave it looking unselected. Calling the setter with the index that is already selected returns true and does nothing, so repeated restores cost nothing and do not flicker.

Clearing follows the same path. With `selectedId` at 3 and the page attached, the setter with -1 draws card 3 with `up`, sets the field to -1 and skips the pressing step. That matches what a second tap does today, except that the listener is not told. With nothing selected, clearing returns at once.

I also consider keeping the selected index in the card's tag. The tag already carries a `WeatherSlot` that other code probably reads, so I leave it alone. I also consider recording the selection in the listener's callers instead. That would spread the fix across every screen, while the adapter is the one place that builds the views and can redraw them.

`container` is still only the last one passed to `instantiateItem`. With a single pager per adapter, which is how the adapter appears to be used, this is the pager itself, so `findViewById` reaches every attached page. I do not change that assumption. I also do not adjust `selectedId` when the backing list shrinks. The list is handed in at construction, and the setter's bounds check covers new requests.

For tests, I would pin down the following with eight legions and selectable mode off. Selecting index 6 with the setter returns true, makes the getter return 6 and does not call the listener. Instantiating page 1 afterwards gives the view with id 6 the `down` background. The setter with 8 or -2 returns false and leaves 6 in place. Clearing returns the getter to -1 and does not call the listener. In selectable mode, a legion with turns greater than zero is refused. A tap after a programmatic selection still reports through the listener exactly as before.

@@ -4,8 +4,10 @@
  * tradition, unit image, turn counter and frame, and pads the last page with empty cells.
  * setSelectable and setCardHeight affect only pages instantiated after they are called. A click
  * toggles selection by view id, which equals the list index, and reports it to the
- * LegionSelectListener, with -1 meaning nothing selected. The last container passed to
- * instantiateItem is kept so the previously selected card can be reset.
+ * LegionSelectListener, with -1 meaning nothing selected. A card whose page is instantiated
+ * while it is selected is drawn pressed again. Callers can also read, set and clear the
+ * selection from code; such changes are not reported to the listener. The last container
+ * passed to instantiateItem is kept so the previously selected card can be reset.
  */
 package org.pelrirel.android.seasons.view.battle;
 
@@ -128,7 +130,7 @@
 
 				// In selectable mode, a legion that has getIsTiredPVE() set or turns left gets no click or
 				// touch handling. In every other case the card reacts to taps.
-				if (!selectable || !(vo.getIsTiredPVE() || vo.getTurns() > 0)) {
+				if (isTappable(vo)) {
 					rl.setOnClickListener(this);
 					rl.setOnTouchListener(touchListener);
 				} else {
@@ -156,6 +158,10 @@
 				// its id among the attached pages.
 				rl.setId(j);
 				rl.setBackgroundResource(UnitResources.getFrameDrawable(vo.getLegionType()));
+				// A card that was selected before its page was destroyed is drawn pressed again.
+				if (j == selectedId) {
+					applyBackground(rl, R.drawable.down);
+				}
 			}
 			ll.addView(rl);
 		}
@@ -202,14 +208,7 @@
 
 			// The previous card is found by its id among the attached pages. If its page is not
 			// attached, there is no view left to reset.
-			if (selectedId != -1) {
-				if (container != null) {
-					View unselect = container.findViewById(selectedId);
-					if (unselect != null) {
-						applyBackground(unselect, R.drawable.up);
-					}
-				}
-			}
+			resetCard(selectedId);
 			selectedId = v.getId();
 			if (listener != null) {
 				listener.onLegionSelected(selectedId);
@@ -221,6 +220,69 @@
 		v.setBackgroundResource(drawable);
 	}
 
+	/*
+	 * The same rule instantiateItem uses to decide whether a card reacts to taps.
+	 */
+	private boolean isTappable(BattleLegionResponse vo) {
+		return !selectable || !(vo.getIsTiredPVE() || vo.getTurns() > 0);
+	}
+
+	/*
+	 * Draws the card with the given id with the up background if its page is attached.
+	 */
+	private void resetCard(int id) {
+		if (id == -1 || container == null) {
+			return;
+		}
+		View card = container.findViewById(id);
+		if (card != null) {
+			applyBackground(card, R.drawable.up);
+		}
+	}
+
+	/**
+	 * Returns the list index of the selected legion, or -1 if nothing is selected.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the legion at the given list index, or clears the selection for -1, without
+	 * reporting to the listener. Returns false and keeps the current selection if the index is
+	 * outside the list or, in selectable mode, the legion does not react to taps.
+	 */
+	public boolean setSelectedId(int id) {
+		if (id == selectedId) {
+			return true;
+		}
+		if (id != -1) {
+			if (id < 0 || id >= legions.size()) {
+				return false;
+			}
+			if (!isTappable(legions.get(id))) {
+				return false;
+			}
+		}
+		resetCard(selectedId);
+		selectedId = id;
+		// A card whose page is not attached is drawn pressed when its page is instantiated.
+		if (id != -1 && container != null) {
+			View card = container.findViewById(id);
+			if (card != null) {
+				applyBackground(card, R.drawable.down);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection without reporting to the listener.
+	 */
+	public void clearSelection() {
+		setSelectedId(-1);
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
